Date utilities can write a moment as "yyyy-MM-dd HH:mm:ss", but nothing reads that text back without losing the time. The only way from text to epoch milliseconds keeps just the day, so "2024-03-05 14:30:15" comes back as midnight, with no sign that the time was dropped. Callers should be able to turn such text into epoch milliseconds accurate to the second, in the default time zone. Missing, malformed or incomplete text should give 0, as day text does now. Reading plain day text must keep giving exactly what it gives today.

The file writes text in two related shapes: SIMPLE_DATE_TIME, which carries the time to the second, and SIMPLE_DATE, which carries only the day. In the other direction there is only formatSimple2Long, and it always parses with SIMPLE_DATE. So anything produced by format2SimpleDateTime can be shown to a user, but it cannot be turned back into the moment it came from.

What makes this awkward is that the mismatch is silent. SimpleDateFormat.parse(String) starts at the beginning of the text and stops once its pattern is satisfied, without complaining about what follows. Date-time text therefore goes through formatSimple2Long without an exception and yields a plausible number. The comment on the method admits this, but a caller who only looks at the result sees a valid timestamp that may be off by most of a day.

Take a device set to UTC+8 and the text "2024-03-05 14:30:15". formatSimple2Long returns 1709568000000, which is midnight on 5 March; the 14:30:15 is gone. The new formatSimpleDateTime2Long returns 1709620215000 for the same text, which is 52215 seconds later and exactly the time of day written there. For "2024-03-05", formatSimple2Long gives 1709568000000 both now and afterwards.

I considered teaching formatSimple2Long to notice a time part and use it. That would change results for anyone who passes date-time text precisely because they want the day, and the existing comment describes that outcome as intended. A separate method leaves that contract alone and lets the call site say which reading it wants. I name it after the existing one, so the two sit together as a pair, and the comment on formatSimple2Long points to it for the case where the time matters.

Both readings share the same rules: the empty check through TextUtils, the China locale, the stack trace on ParseException and the 0L result. Copying that block for a second pattern would invite the two to drift apart, so I move it into a private parse2Long that takes the text and the pattern. Each call still builds its own SimpleDateFormat there, which matters because the class is not thread-safe and nothing in this path takes a lock. The shared formatter behind formatDate stays out of it.

The incomplete cases need a decision. "2024-03-05" and "2024-03-05 14:30" both lack something SIMPLE_DATE_TIME demands, so parse throws and the new method returns 0L. I prefer that to falling back to midnight, because a fallback would bring back the very silence I am trying to remove. Someone who has day-only text already has a method for it. The comment states this, since it is a place where the two readers give different answers for text that looks reasonable.

Some limits carry over. Parsing stays lenient, so "2024-02-30 10:00:00" rolls over to 1 March instead of being rejected, just as day text rolls over now; making only one reader strict would be surprising. A result of 0L also remains ambiguous, because on a UTC+8 device "1970-01-01 08:00:00" really is 0. And since the written form has no milliseconds, a round trip returns the original moment cut down to the second, which I note on format2SimpleDateTime.

A test should fix the default time zone and check the two values above, then a round trip: a Date with zero milliseconds goes through format2SimpleDateTime and back unchanged, and one with 789 milliseconds comes back without them. It should also check that null, "", "abc", "2024-03-05" and "2024-03-05 14:30" all give 0L from the new method, and that formatSimple2Long still returns midnight for date-time text. TextUtils is an Android class, so these probably need to run where it has a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Turns Date values into text in fixed patterns under the Chinese locale, and turns "yyyy-MM-dd"
- * text back into epoch milliseconds. formatDate shares one formatter across calls under the class
- * lock and sets the caller's pattern on it each time. Every other method builds a new
- * SimpleDateFormat per call. Null dates throw IllegalArgumentException, except in format2MonthDay,
- * which returns null.
+ * and "yyyy-MM-dd HH:mm:ss" text back into epoch milliseconds. formatDate shares one formatter
+ * across calls under the class lock and sets the caller's pattern on it each time. Every other
+ * method builds a new SimpleDateFormat per call. Null dates throw IllegalArgumentException, except
+ * in format2MonthDay, which returns null. Text that cannot be read gives 0L.
  */
 package com.talrario.lib_project_common.utils;
 
@@ -45,6 +45,11 @@
     private static final String SIMPLE_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SIMPLE_DATE = "yyyy-MM-dd";
     private static final String SIMPLE_TIME = "HH:mm";
+
+    /**
+     * Writes the date and time in the default time zone. formatSimpleDateTime2Long reads the text
+     * back; the milliseconds of the date are not written, so they are lost on the way.
+     */
     public static String format2SimpleDateTime(Date date) {
         if (date == null) throw new IllegalArgumentException("Date cannot be null");
         return new SimpleDateFormat(SIMPLE_DATE_TIME, Locale.CHINA).format(date);
@@ -71,12 +76,29 @@
     /**
      * Returns midnight of the parsed day in the default time zone. Null, empty or unparsable text
      * all give 0L. Parsing reads from the start and ignores trailing text, so "yyyy-MM-dd
-     * HH:mm:ss" input yields only its date part.
+     * HH:mm:ss" input yields only its date part. Use formatSimpleDateTime2Long to keep the time.
      */
     public static long formatSimple2Long(String date) {
-        if (TextUtils.isEmpty(date)) return 0L;
+        return parse2Long(date, SIMPLE_DATE);
+    }
+
+    /**
+     * Returns the moment written as "yyyy-MM-dd HH:mm:ss" in the default time zone, to the second.
+     * Null, empty or unparsable text all give 0L. Text without the full time, such as "2024-03-05"
+     * or "2024-03-05 14:30", counts as unparsable and is not read as midnight.
+     */
+    public static long formatSimpleDateTime2Long(String dateTime) {
+        return parse2Long(dateTime, SIMPLE_DATE_TIME);
+    }
+
+    /**
+     * Parses text with a new formatter for the given pattern, so no lock is needed. Gives 0L when
+     * the text is null, empty or does not fit the pattern.
+     */
+    private static long parse2Long(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) return 0L;
         try {
-            return new SimpleDateFormat(SIMPLE_DATE, Locale.CHINA).parse(date).getTime();
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
